Reading the normal-view element spells out the handling of its five attributes twice, once for an attribute's local name and once for its resolved name. Anyone who corrects or adds an attribute has to change both copies in step, and a slip in the second would go unnoticed on most documents. The cases are also bare numbers into a name list that mixes child elements with attributes. Each attribute's handling should exist once, and the code should say which child or attribute it means. Parsed results, the order in which names are tried, and what is ignored must stay exactly as they are.

The attribute loop in readAttributes does one job in two copies. For every attribute not named xmlns, it looks up the local name in ATTRIBUTE_NAMES and switches on the position it gets. If nothing matches, it looks up the result of resolveName(reader) and switches again. The second switch has the same five cases with the same five bodies as the first; only the lookup in front of it and the absence of a default branch differ.

The two copies agree today, so I am not chasing a wrong result. The trouble is what happens the next time somebody touches them. If the handling of, say, horzBarState is adjusted in the first switch only, an attribute that matches by local name gets the new treatment, and one that matches only after resolveName keeps the old one. The fallback probably runs for few documents, so such a split could live for a long time before anyone saw it.

The second weakness is the numbers. The table holds eight names: three child elements at positions 0 to 2 and five attributes at positions 3 to 7. The attribute switches say case 3 to case 7 and the child switch in parseContent says case 0 to case 2, and the only way to learn what a number stands for is to count along the table. A name inserted in the middle shifts everything after it, and the compiler has nothing to say about it.

What I want is one method that takes a position in the table and the reader, assigns the matching field and reports whether the position belonged to an attribute. The loop then asks it about the local name first and, only on a negative answer, about the resolved name. That puts the order of the two attempts in a single if statement, where it can be read at a glance, and leaves one body per attribute.

The boolean result takes over the role of wasFound. At present wasFound starts true and turns false only in the default branch of the first switch, so it means exactly "the position was one of 3 to 7". The new method returns false from its own default branch and true once a case has assigned its field, which is the same condition. The result of the second call is dropped, because the present second switch has no default branch either and simply does nothing for a name it does not recognise.

Passing the reader instead of an already fetched value is deliberate. The present lines call reader.getValue() inside each case, so the value is fetched only for an attribute that matched. Fetching it in the loop would ask the reader for the value of attributes nobody uses. I would expect that to be harmless, but it is a difference in calls that this work has no reason to introduce.

An obvious alternative is to compute a single position up front: take the one for the local name and, if it is negative, take the one for the resolved name. That is shorter, but it is not the same behaviour. An attribute whose local name equals a child name such as restoredLeft gets position 0, which is not negative, yet the present code falls through to the resolved name for it, since 0 is not among the handled cases. Letting the switch itself decide whether the name was an attribute keeps that detail without a range check.

I also considered splitting the table into one for children and one for attributes. It would be tidy, but every attribute position would then be renumbered, and the child lookup in parseContent would move to another table. Named positions give most of the benefit while the table stays as it is. So I add eight private int constants, RESTORED_LEFT_INDEX at 0 through PREFER_SINGLE_VIEW_INDEX at 7, and use them as case labels in both places. They are compile-time constants, so they are valid labels and their place relative to the table does not matter.

Take an attribute with the local name vertBarState and the value "restored". Under the present lines the lookup gives 5, the first switch hands the value to ViewStates.parse and stores the result in vertBarState, wasFound stays true and the resolved name is never asked for. Under the new lines the lookup gives the same 5, which is VERT_BAR_STATE_INDEX, the same parse result goes into the same field, the method returns true and the if body is skipped.

Now take an attribute with the local name extLst. The present lookup gives 2, the first switch lands in default, wasFound becomes false, and the second switch runs on the resolved name. If that is extLst as well, 2 matches no case there and the attribute is ignored. With the new lines the first call gets 2, returns false and leads to the second call, which also gets 2 and returns false. No field changes in either version. A name that is not in the table at all takes the same path, as long as its position lies outside 3 to 7, which it must already do today.

Failures travel the same way too. If NameValidator.parseBoolean or ViewStates.parse rejects a value, the exception leaves the loop now, because nothing around the switches catches it. It will leave the new method and the loop in the same manner, since I add no handling. It is also raised at the same moment, while the reader stands on the offending attribute and before any later attribute is looked at.

In parseContent only the three labels change. The lookup by reader.getElementName() stays, and so does what each branch does with the child it finds. The comment above the table has to be reworded, because it explains the layout through the raw numbers; it should describe the order of the names and point to the constants that follow it. The remark that an attribute carrying a child name is ignored moves to the new method, where that decision is now taken.

For callers nothing should be noticeable. ViewProperties builds this object from a reader, and ViewPropertiesConverter takes the two flags, both bar states and the single-view preference from its getters; they get the same values as before. The new method and the constants are private, so nothing outside can come to depend on them. The one thing still to be checked is that the base class has no method of the same name and parameters, which is unlikely given how specific assignAttribute is.

A test should pin down both lookup routes. One case parses an element in which all five attributes hold non-default values and checks each getter, which would expose a label tied to the wrong field. A second uses attributes that are recognised only through the resolved name and expects the same five values. A third gives the element an attribute named after a child, plus an unknown one, and expects the defaults to stand. A last one with restoredLeft, restoredTop and extLst children covers the renamed labels in parseContent, ideally with different contents in the two scale children so that swapping them would fail.

@@ -24,8 +24,21 @@
 	public static abstract class NormalViewExtLstSetter extends com.aspose.slides.ms.System.Delegate { }
 
 	/**
-	 * Indexes 0 to 2 are child element names matched in parseContent; indexes 3 to 7 are attribute
-	 * names matched in readAttributes.
+	 * Positions of the names in ATTRIBUTE_NAMES. The first three stand for child elements, the
+	 * others for attributes.
+	 */
+	private static final int RESTORED_LEFT_INDEX = 0;
+	private static final int RESTORED_TOP_INDEX = 1;
+	private static final int EXT_LST_INDEX = 2;
+	private static final int SHOW_OUTLINE_ICONS_INDEX = 3;
+	private static final int SNAP_VERT_SPLITTER_INDEX = 4;
+	private static final int VERT_BAR_STATE_INDEX = 5;
+	private static final int HORZ_BAR_STATE_INDEX = 6;
+	private static final int PREFER_SINGLE_VIEW_INDEX = 7;
+
+	/**
+	 * Child element names matched in parseContent, followed by attribute names matched in
+	 * readAttributes. The index constants above must follow the order of this table.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("restoredLeft", "restoredTop", "extLst", "showOutlineIcons", "snapVertSplitter", "vertBarState", "horzBarState", "preferSingleView");
 
@@ -68,76 +81,56 @@
 		{
 			if (!"xmlns".equals(reader.getName()))
 			{
-				boolean wasFound = true;
-				// Only cases 3 to 7 are handled, so an attribute that carries one of the child
-				// names is ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				// The resolved name is tried only when the local name is not a known attribute.
+				if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), reader))
 				{
-					case 3:
-					{
-						this.showOutlineIcons = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-						break;
-					}
-					case 4:
-					{
-						this.snapVertSplitter = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-						break;
-					}
-					case 5:
-					{
-						this.vertBarState = com.aspose.slides.internal.odf.ViewStates.parse(reader.getValue());
-						break;
-					}
-					case 6:
-					{
-						this.horzBarState = com.aspose.slides.internal.odf.ViewStates.parse(reader.getValue());
-						break;
-					}
-					case 7:
-					{
-						this.preferSingleView = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-						break;
-					}
-					default:
-					{
-						wasFound = false;
-						break;
-					}
+					assignAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
 				}
-				if (!wasFound)
-				{
-					switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-					{
-						case 3:
-						{
-							this.showOutlineIcons = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-							break;
-						}
-						case 4:
-						{
-							this.snapVertSplitter = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-							break;
-						}
-						case 5:
-						{
-							this.vertBarState = com.aspose.slides.internal.odf.ViewStates.parse(reader.getValue());
-							break;
-						}
-						case 6:
-						{
-							this.horzBarState = com.aspose.slides.internal.odf.ViewStates.parse(reader.getValue());
-							break;
-						}
-						case 7:
-						{
-							this.preferSingleView = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-							break;
-						}
-					}
-				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the reader's current attribute value into the field that the given position in
+	 * ATTRIBUTE_NAMES stands for. Returns false and changes nothing when the position is not that
+	 * of an attribute, so an attribute that carries one of the child names is ignored.
+	 */
+	private boolean assignAttribute(int nameIndex, final com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case SHOW_OUTLINE_ICONS_INDEX:
+			{
+				this.showOutlineIcons = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+				break;
+			}
+			case SNAP_VERT_SPLITTER_INDEX:
+			{
+				this.snapVertSplitter = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+				break;
+			}
+			case VERT_BAR_STATE_INDEX:
+			{
+				this.vertBarState = com.aspose.slides.internal.odf.ViewStates.parse(reader.getValue());
+				break;
+			}
+			case HORZ_BAR_STATE_INDEX:
+			{
+				this.horzBarState = com.aspose.slides.internal.odf.ViewStates.parse(reader.getValue());
+				break;
+			}
+			case PREFER_SINGLE_VIEW_INDEX:
+			{
+				this.preferSingleView = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+				break;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -229,19 +222,19 @@
 				int elementIndex = ATTRIBUTE_NAMES.indexOf(reader.getElementName());
 				switch (elementIndex)
 				{
-					case 0:
+					case RESTORED_LEFT_INDEX:
 					{
 						// The constructor parses the whole child from the reader; a second
 						// restoredLeft replaces the first.
 						restoredLeft = new ScaleSettings(reader);
 						break;
 					}
-					case 1:
+					case RESTORED_TOP_INDEX:
 					{
 						restoredTop = new ScaleSettings(reader);
 						break;
 					}
-					case 2:
+					case EXT_LST_INDEX:
 					{
 						// Assigned directly, so this path does not go through the one-list check
 						// in addExtLst.
